The locating dialog shows one fixed text with cycling dots for as long as it stays open. When finding a location takes a while, the user sees exactly the same thing after twenty seconds as after one, with no sign that the wait is longer than usual or what might help. A screen that opens the dialog should be able to supply a second text and a waiting time, after which that text replaces the usual one. Each new showing starts again with the usual text. Screens that supply nothing must see no difference.

The dialog composes its text in the animator's update listener, which sets the text view to `prefix + dotFrames[index]`. The `prefix` is a local variable read from `R.string.dialog_location_ing` and captured by the lambda when the animator is first built. Nothing outside that lambda can influence it, so the words in front of the dots are the same from the first frame to the last, however long the wait is. Only the suffix ever moves.

That is fine for a quick fix and poor for a slow one. The animation says something is happening, but it cannot say that this is taking longer than it should. The screen that opens the dialog is in the best position to know what a reasonable wait is and what advice to give, so I want it to pass both the wording and the delay. I also avoid inventing a string resource here, because wording needs translating and belongs with the caller.

The shape I settle on is one public method, `setSlowText(String, long)`, with null as the default meaning no second text. The usual text moves out of the captured local into a field, `locatingText`, which the drawing code reads each time. Once the delay passes, the field is switched to the caller's text and the current frame is drawn again. The dots carry on from wherever they are, so the switch does not restart or jolt the animation.

The obvious alternative is to compare a clock inside the update listener, since it already runs constantly. I decide against it because it ties the message to the animation. When system animations are turned off, a `ValueAnimator` finishes at once instead of repeating, so the listener would stop being called long before the delay is up. Those users would then never see the second text, although they are the ones with the least indication of progress. A delayed message on a main-thread `Handler` does not depend on the animator.

Posting the delayed work on the text view itself would save a field, but cancelling it is unreliable. By the time a dialog's `onStop()` runs, its window has normally been removed, and `removeCallbacks` on a detached view does not reach the handler the work was queued on. A message left over from a dismissed showing could then swap the text early in the next one. With its own handler, the dialog can clear everything in `onStop()` regardless of the view's state.

Order matters when the dialog is reopened. Starting a `ValueAnimator` without a start delay calls the update listeners straight away, so the usual text has to be back in `locatingText` before `start()`, otherwise the previous showing's second text would flash. I therefore read the string at the top of `startDotAnimation()`, and `onStart()` goes through that method instead of calling `dotAnimator.start()` directly. The animator is still built only once, because the null check around its construction stays. The string resource is now read on each start and actually used, where before only the first value reached the listener.

The countdown belongs in `onStart()` and outside the `isStarted()` condition. On the first showing the animator is already running from `onCreate()`, so that condition is false, and a countdown placed inside it would be skipped exactly when it is needed most. Outside it, each showing schedules the switch once, counted from when the dialog appears.

Take a caller that sets "Still looking" with a delay of 8000 milliseconds. Today there is no way to ask for that, and nine seconds in, with the animator value at 3, the view shows the usual text followed by `. . .`. With the new behaviour the same moment shows "Still looking" followed by `. . .`. At five seconds both give the usual text with whichever dots are due. If the dialog is dismissed at nine seconds and opened again, the first frame is the usual text with the blank suffix, and another eight seconds have to pass.

With no second text set, nothing is scheduled, and for animator value 2 the view gets the usual text plus `. . ` just as before. The value 4 is still skipped by the existing bounds check, so `dotIndex` only ever receives an index that has a frame. `LocationActivity` creates the dialog with `new LocationDialog(this)`, and that constructor is untouched, so it keeps its present display until it opts in. The public `mTvLocationText`, which the view binding assigns, also keeps its name and type.

A call to `setSlowText` while the dialog is visible needs a defined meaning. I let it apply from the next showing, and the scheduled work captures the text it was given at the start. Reading the field late would be a trap: a caller passing null in the meantime would end up with the word "null" in front of the dots. The documentation on the method states this, so callers know to set it before `show()`. A zero or negative delay needs no special handling, since the handler simply runs the work as soon as it can.

The file's opening comment calls the text fixed and says the animator drives it, and the comment on `startDotAnimation()` says the prefix is read once and captured. Both become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things with a controllable main looper: without a second text the words never change; with one, they change only after the delay and the dots keep their current frame; dismissing before the delay leaves nothing pending; and reopening after the switch begins with the usual text. A further case worth having is the switch happening when the animator has already ended, because that is the reason for the separate handler. I would also check that clearing the text during a showing does not disturb that showing.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog shown while a location is being found. It cycles a trailing-dots suffix after a
- * fixed "locating" text. A repeating ValueAnimator drives the text; it is created and started in
+ * "locating" text. A caller can supply a second text, which replaces the usual one once the dialog
+ * has been visible for a given time; a Handler times that switch, so it also happens when system
+ * animations are off. A repeating ValueAnimator drives the dots; it is created and started in
  * onCreate(), cancelled in onStop() and restarted in onStart(), so it runs only while the dialog
  * is visible.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,17 +45,57 @@
             ". . ."
     };
 
+    /**
+     * Times the switch to the slow text. The text view's own queue is not used, because the view
+     * is already detached when onStop() has to cancel the switch.
+     */
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text currently shown in front of the dots.
+     */
+    private String locatingText;
+
+    /**
+     * Index of the dots frame shown last.
+     */
+    private int dotIndex;
+
+    /**
+     * Text for a long wait, or null to keep the usual text throughout.
+     */
+    private String slowText;
+
+    private long slowDelayMillis;
+
     public LocationDialog(AppCompatActivity context) {
         super(context);
     }
 
+    /**
+     * Sets a text that replaces the usual one when locating takes long. Call it before show(); a
+     * call made while the dialog is visible applies from the next time it is shown.
+     *
+     * @param text        the text to show in front of the dots, or null for no replacement
+     * @param delayMillis how long the dialog has to be visible before the text is replaced
+     */
+    public void setSlowText(String text, long delayMillis) {
+        slowText = text;
+        slowDelayMillis = delayMillis;
+    }
+
+    private void showCurrentFrame() {
+        mTvLocationText.setText(locatingText + dotFrames[dotIndex]);
+    }
+
     
     /**
-     * The prefix string is read once, when the animator is first created, and captured by the
-     * update listener. Later calls reuse the existing animator and only restart it.
+     * Every call goes back to the usual text. The animator is created by the first call; later
+     * calls reuse it and only restart it.
      */
     private void startDotAnimation() {
-        String prefix = getContext().getString(R.string.dialog_location_ing);
+        // Has to come before start(), which already calls the update listener.
+        locatingText = getContext().getString(R.string.dialog_location_ing);
 
         if (dotAnimator == null) {
             // ofInt(0, 4) yields 0 to 4 over one second, so each frame shows for about a quarter
@@ -63,7 +107,8 @@
                 // Skips the value 4, which has no frame, leaving the last dots in place until the
                 // cycle repeats.
                 if (index < dotFrames.length) {
-                    mTvLocationText.setText(prefix + dotFrames[index]);
+                    dotIndex = index;
+                    showCurrentFrame();
                 }
             });
         }
@@ -89,7 +134,15 @@
         // onStop() cancels the animator, so reopening the dialog needs this restart; the
         // isStarted() check avoids restarting it during the first show, right after onCreate().
         if (dotAnimator != null && !dotAnimator.isStarted()) {
-            dotAnimator.start();
+            startDotAnimation();
+        }
+        if (slowText != null) {
+            // Captured here, so that a later setSlowText() call does not affect this showing.
+            String text = slowText;
+            slowTextHandler.postDelayed(() -> {
+                locatingText = text;
+                showCurrentFrame();
+            }, slowDelayMillis);
         }
         Window window = getWindow();
         if (window != null) {
@@ -104,6 +157,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        slowTextHandler.removeCallbacksAndMessages(null);
         if (dotAnimator != null) {
             dotAnimator.cancel();
         }
